Adding or checking a file type in the File extensions means reading the same thing many times over. The icon lookup repeats one case-insensitive comparison for every known extension, the name is split at its last dot by hand in two functions, and the image check spells out suffixes that the JPEG and PNG checks already know. Please clean this up so that each piece of extension knowledge is stated once and a new type is a small, obvious addition. Every file must keep its current icon, name and type result, including mixed-case names, names without a dot and folders.

The weight of the problem sits in iconResourceForExtension. It holds forty-four branches that differ only in a literal and a drawable, and each one repeats the call to equals with ignoreCase set to true. The only information in a branch is a pair, yet the reader has to scan the whole call to be sure no branch forgets the flag. A new type written without ignoreCase would compile and would quietly miss upper-case names.

The cause is that a mapping is expressed as control flow. The branches have no ordering to respect, because no two of them accept the same extension, and none does anything beyond returning a resource. That is the shape of a lookup table, so I move the pairs into a private top-level map and let the function do one lookup with ic_file as the fallback. The rule about ignoring case then belongs to the map and is written once.

The obvious alternative is to keep the when expression and switch on a lower-cased extension. I decide against it because it is not quite the same comparison. equals with ignoreCase works character by character and tries upper case as well as lower case, so a dotless i in an extension matches a plain i today, while lower-casing leaves that character as it is. Such names are rare, but this is a refactor and I have no reason to alter any result.

A map sorted with String.CASE_INSENSITIVE_ORDER avoids that difference, since the comparator folds characters the same way as the present comparison. Building a plain map and calling toSortedMap with that comparator keeps everything in the standard library and needs no import. All forty-four keys stay distinct when case is ignored, so no entry overwrites another while the map is sorted. The map is filled once when the file's top-level state is initialised and is only read afterwards.

The code before the branches also does by hand what Kotlin's File.extension does. It tests for a dot, returns ic_file when there is none, and otherwise takes the substring after the last dot. The extension property gives that same substring, and an empty string when the name has no dot. An empty string is not a key, so the fallback covers the case and the separate early return has nothing left to do.

Take photo.backup.JPG. Under the present lines the last dot is at index 12, the substring is JPG, and the comparison with jpg succeeds, giving ic_jpg. Under the new lines extension is also JPG, the case-insensitive lookup finds the jpg key, and the result is again ic_jpg. The middle part of the name plays no role in either version.

Now take README. At present the missing dot triggers the early return of ic_file. With the lookup, extension is empty, the map returns null and the elvis operator yields ic_file. A name such as notes. with a trailing dot goes through all the branches today with an empty extension and lands on the else branch; afterwards it follows the same path as README. Both end with the generic icon, as they do now.

The folder check above the lookup stays exactly as it stands. A directory that isZip does not accept still returns ic_folder before any extension is considered, and one that isZip accepts still falls through to the lookup. A folder called backup.zip therefore has extension zip and gets ic_zip both before and after. I keep that condition out of the table because it concerns what the file is, not only how its name ends.

Some entries look odd, and I carry them over unchanged. The fla extension points at ic_flv, while flv itself has no branch and so gets the generic icon. The jpeg, javascript and xlsx entries share the icons of jpg, js and xls. Whether flv deserves its own entry is a question about which icons people see, and it should not slip in under a clean-up. The note explaining the shared icons moves next to the table, where it describes the data directly.

toFileWithNewExtension has the same hand-made split, this time for the part before the last dot. nameWithoutExtension returns precisely that part, so it can replace the substring and lastIndexOf pair. The require in front of it must remain: without a dot the property would return the whole name, and the function would start accepting names it rejects today with an IllegalArgumentException. For a.tar.gz with zip, both forms produce a.tar and then a.tar.zip in the same parent folder.

isImage repeats the suffixes .jpg, .png and .jpeg, although isJpeg tests .jpg and .jpeg and isPng tests .png with the same ignoreCase flag. Composing the two inside isImage removes the second copy, so the suffixes of each format live in one function. The requirement for a regular file stays in isImage, because isJpeg and isPng look only at the name and should go on doing so. The comments on those two then need to say that isImage builds on them, so nobody narrows one without noticing.

The if and else around a boolean in isImage and isPdf is the other bit of noise. In both, the else branch only returns false, which is what a logical and already means. Writing isFile first keeps the order of evaluation, so a path that is not a regular file still gives false without its name being examined. A directory named scan.pdf gives false from isPdf today through the else branch, and gives false afterwards because isFile is false.

I considered one shared helper for all the suffix checks, but I leave it out. The single-suffix checks are already one short expression, and wrapping endsWith would add a name to learn without removing any real repetition. I also do not route isPdf or isImage through the icon table: an icon is a display choice, and several extensions share one, so it would be a poor source of truth for what a file is.

A test should pin the mapping before anything else, because a mistyped pair is the most likely slip. It can go through all forty-four extensions in lower and upper case against their expected drawables, then add an unknown extension, a name without a dot, a trailing dot, a plain folder and a folder ending in .zip. Beyond that I want isImage checked with .jpg, .jpeg and .png on a regular file and on a directory, isPdf on both, and toFileWithNewExtension with two dots and with none.

@@ -4,6 +4,33 @@
 import telsator.com.br.pdf.R
 import java.io.File
 import java.util.Scanner
+
+// Icon for each known extension. The order makes lookups ignore case; jpeg, javascript, xlsx and
+// fla reuse the icons of jpg, js, xls and flv.
+private val ICONS_BY_EXTENSION = mapOf(
+    "3ds" to R.drawable.ic_3ds, "aac" to R.drawable.ic_aac,
+    "ai" to R.drawable.ic_ai, "avi" to R.drawable.ic_avi,
+    "bmp" to R.drawable.ic_bmp, "cad" to R.drawable.ic_cad,
+    "cdr" to R.drawable.ic_cdr, "css" to R.drawable.ic_css,
+    "dat" to R.drawable.ic_dat, "dll" to R.drawable.ic_dll,
+    "dmg" to R.drawable.ic_dmg, "doc" to R.drawable.ic_doc,
+    "docx" to R.drawable.ic_docx, "eps" to R.drawable.ic_eps,
+    "fla" to R.drawable.ic_flv, "gif" to R.drawable.ic_gif,
+    "html" to R.drawable.ic_html, "indd" to R.drawable.ic_indd,
+    "iso" to R.drawable.ic_iso, "jpg" to R.drawable.ic_jpg,
+    "jpeg" to R.drawable.ic_jpg, "js" to R.drawable.ic_js,
+    "javascript" to R.drawable.ic_js, "midi" to R.drawable.ic_midi,
+    "mov" to R.drawable.ic_mov, "mp3" to R.drawable.ic_mp3,
+    "mpg" to R.drawable.ic_mpg, "pdf" to R.drawable.ic_pdf,
+    "php" to R.drawable.ic_php, "png" to R.drawable.ic_png,
+    "ppt" to R.drawable.ic_ppt, "pptx" to R.drawable.ic_pptx,
+    "ps" to R.drawable.ic_ps, "psd" to R.drawable.ic_psd,
+    "raw" to R.drawable.ic_raw, "sql" to R.drawable.ic_sql,
+    "svg" to R.drawable.ic_svg, "tif" to R.drawable.ic_tif,
+    "txt" to R.drawable.ic_txt, "wmv" to R.drawable.ic_wmv,
+    "xls" to R.drawable.ic_xls, "xlsx" to R.drawable.ic_xls,
+    "xml" to R.drawable.ic_xml, "zip" to R.drawable.ic_zip
+).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
 /**
  * Abbreviates the file name to the given max length.
@@ -22,7 +49,7 @@
     require(name.contains(".")) { "The filename has not a extension" }
     // Only the text after the last dot is replaced, in the same folder, e.g. "a.tar.gz" with "zip"
     // becomes "a.tar.zip".
-    return File(parentFile, "${name.substring(0, name.lastIndexOf("."))}.$newExtension")
+    return File(parentFile, "$nameWithoutExtension.$newExtension")
 }
 
 /**
@@ -53,62 +80,9 @@
     if (this.isDirectory && !this.isZip()) {
         return R.drawable.ic_folder
     }
-    if (!name.contains(".")) {
-        return R.drawable.ic_file
-    }
-    // Text after the last dot, e.g. "photo.backup.JPG" gives "JPG"; a trailing dot gives an empty
-    // extension and the generic icon.
-    val extension = name.substring(name.lastIndexOf(".") + 1, name.length)
-
-    // Matching ignores case; jpeg, javascript, xlsx and fla reuse the icons of jpg, js, xls and
-    // flv.
-    return when {
-        extension.equals("3ds", ignoreCase = true) -> R.drawable.ic_3ds
-        extension.equals("aac", ignoreCase = true) -> R.drawable.ic_aac
-        extension.equals("ai", ignoreCase = true) -> R.drawable.ic_ai
-        extension.equals("avi", ignoreCase = true) -> R.drawable.ic_avi
-        extension.equals("bmp", ignoreCase = true) -> R.drawable.ic_bmp
-        extension.equals("cad", ignoreCase = true) -> R.drawable.ic_cad
-        extension.equals("cdr", ignoreCase = true) -> R.drawable.ic_cdr
-        extension.equals("css", ignoreCase = true) -> R.drawable.ic_css
-        extension.equals("dat", ignoreCase = true) -> R.drawable.ic_dat
-        extension.equals("dll", ignoreCase = true) -> R.drawable.ic_dll
-        extension.equals("dmg", ignoreCase = true) -> R.drawable.ic_dmg
-        extension.equals("doc", ignoreCase = true) -> R.drawable.ic_doc
-        extension.equals("docx", ignoreCase = true) -> R.drawable.ic_docx
-        extension.equals("eps", ignoreCase = true) -> R.drawable.ic_eps
-        extension.equals("fla", ignoreCase = true) -> R.drawable.ic_flv
-        extension.equals("gif", ignoreCase = true) -> R.drawable.ic_gif
-        extension.equals("html", ignoreCase = true) -> R.drawable.ic_html
-        extension.equals("indd", ignoreCase = true) -> R.drawable.ic_indd
-        extension.equals("iso", ignoreCase = true) -> R.drawable.ic_iso
-        extension.equals("jpg", ignoreCase = true) -> R.drawable.ic_jpg
-        extension.equals("jpeg", ignoreCase = true) -> R.drawable.ic_jpg
-        extension.equals("js", ignoreCase = true) -> R.drawable.ic_js
-        extension.equals("javascript", ignoreCase = true) -> R.drawable.ic_js
-        extension.equals("midi", ignoreCase = true) -> R.drawable.ic_midi
-        extension.equals("mov", ignoreCase = true) -> R.drawable.ic_mov
-        extension.equals("mp3", ignoreCase = true) -> R.drawable.ic_mp3
-        extension.equals("mpg", ignoreCase = true) -> R.drawable.ic_mpg
-        extension.equals("pdf", ignoreCase = true) -> R.drawable.ic_pdf
-        extension.equals("php", ignoreCase = true) -> R.drawable.ic_php
-        extension.equals("png", ignoreCase = true) -> R.drawable.ic_png
-        extension.equals("ppt", ignoreCase = true) -> R.drawable.ic_ppt
-        extension.equals("pptx", ignoreCase = true) -> R.drawable.ic_pptx
-        extension.equals("ps", ignoreCase = true) -> R.drawable.ic_ps
-        extension.equals("psd", ignoreCase = true) -> R.drawable.ic_psd
-        extension.equals("raw", ignoreCase = true) -> R.drawable.ic_raw
-        extension.equals("sql", ignoreCase = true) -> R.drawable.ic_sql
-        extension.equals("svg", ignoreCase = true) -> R.drawable.ic_svg
-        extension.equals("tif", ignoreCase = true) -> R.drawable.ic_tif
-        extension.equals("txt", ignoreCase = true) -> R.drawable.ic_txt
-        extension.equals("wmv", ignoreCase = true) -> R.drawable.ic_wmv
-        extension.equals("xls", ignoreCase = true) -> R.drawable.ic_xls
-        extension.equals("xlsx", ignoreCase = true) -> R.drawable.ic_xls
-        extension.equals("xml", ignoreCase = true) -> R.drawable.ic_xml
-        extension.equals("zip", ignoreCase = true) -> R.drawable.ic_zip
-        else -> R.drawable.ic_file
-    }
+    // Text after the last dot, e.g. "photo.backup.JPG" gives "JPG"; without a dot or with a
+    // trailing one the extension is empty and gets the generic icon.
+    return ICONS_BY_EXTENSION[extension] ?: R.drawable.ic_file
 }
 
 /**
@@ -127,11 +101,7 @@
  */
 fun File.isImage(): Boolean {
     // Directories are never images, even with an image-like name.
-    return if (isFile) {
-        name.endsWith(".jpg", ignoreCase = true) || name.endsWith(".png", ignoreCase = true) || name.endsWith(".jpeg", ignoreCase = true)
-    } else {
-        false
-    }
+    return isFile && (isJpeg() || isPng())
 }
 
 /**
@@ -139,7 +109,7 @@
  * @return True if is JPEG.
  */
 fun File.isJpeg(): Boolean {
-    // Checks the name only; unlike isImage it does not require a regular file.
+    // Checks the name only; isImage builds on this and also requires a regular file.
     return name.endsWith(".jpg", ignoreCase = true) || name.endsWith(".jpeg", ignoreCase = true)
 }
 
@@ -148,6 +118,7 @@
  * @return True if is PNG.
  */
 fun File.isPng(): Boolean {
+    // Checks the name only; isImage builds on this too.
     return name.endsWith(".png", ignoreCase = true)
 }
 
@@ -172,11 +143,7 @@
  */
 fun File.isPdf(): Boolean {
     // Directories are never PDFs, even when named like one.
-    return if (isFile) {
-        name.endsWith(".pdf", ignoreCase = true)
-    } else {
-        false
-    }
+    return isFile && name.endsWith(".pdf", ignoreCase = true)
 }
 
 /**
